A call record can lose the fact that the call was answered. When one ack accepts the call and another ack for the same call arrives later, the record is rewritten: a late rejection turns an answered call into a rejected one, and a second acceptance resets the time stored at the first. Once a call is answered, its record should stay answered and keep the first answer time. An acceptance after a rejection should still count as answered. Every ack must still raise its event. Record handling is repeated across the handlers and should follow one set of rules.

Two handlers deal with acks, and both finish the same way. They look a record up with `d.b`, return if there is none, then set `Success` and store `w.a()` through `record.d`, or set `Rejected`. After that they pass the record to `e.a` with a flag that is true only for `Rejected`. Neither looks at the state the record is already in, so whichever ack comes last decides what the record says.

That would be harmless if a call could only ever be acked once, but the code points the other way. The call request handler builds its account list with `accounts.addAll(info.d())`, so one outgoing call can involve several accounts, and each of them can probably answer for itself. There is also a separate handler for online acks that updates a record found in the same manner. More than one ack per record is therefore something I should expect.

Take an agree that arrives when `w.a()` gives 65000, followed by a reject for the same call. Under the present lines the first ack sets `Success` and stores 65000. The second sets `Rejected` and calls `e.a` with true. The call was answered, yet its record now says it was turned down. With the new rule the second ack finds `Success` and leaves the record alone, so the state stays `Success` and no second `e.a` call is made for it.

The other case is quieter. Suppose an agree arrives at 65000, another at 95000, and the hang-up carries 125000 in `packet.c()`. The hang-up code computes the duration as `(packet.c() - record.e()) / 1000`. I take `record.e()` to be the value stored through `record.d`, which is probably right given how the two are used. With `record.f()` false and no duration yet, today's result is 30, because the second agree replaced the time. Keeping the first one gives 60, which is how long the call really lasted.

The rule I want is that `Success` is final. I considered making the first ack of any kind final, which would amount to touching only records that are still `Missed`. That is too strict when several accounts are invited: one may decline before another accepts, and the call is then answered. So a record in `Rejected` can still move to `Success`, exactly as it can now, and only an answered record refuses further acks.

Repeated rejections also keep their present behaviour. A second reject on a `Rejected` record sets the same state again and calls `e.a` with true again. That may be redundant, but I can't tell from here whether something behind `e.a` counts on it, and it does not make the record wrong. I prefer to leave it than to widen the change.

The check has to sit in both ack paths, and they hold the same statements apart from the argument to `d.b`. Pasting a condition into each would work, but it would leave two copies of a rule that matters precisely when the two kinds of ack meet on one record. I will put the whole ack update in one private method, `applyAck`, which takes the looked-up record and whether the ack agreed. Both handlers then come down to a single call.

`applyAck` also takes over the null check. The lookup returns null when there is no record, and by then the event has gone out, so the only thing to skip is the update. Passing the record in, rather than the key, keeps the lookup where the packet is known: one handler uses `packet.c()` and the other `packet.b()`, and that difference stays plain at the call site.

Events must not be affected. Each ack handler sends its event before it touches the record, and I keep that order, so a late reject is still reported to the application even though the record ignores it. The application may well want to know that another party declined. The record answers a different question, namely how the call as a whole turned out.

While I am here the rest of the record work should live beside that rule. The two call-start handlers each create a record, set `Missed`, the type and the accounts, then fill in their own fields. I move the common part to `createMissedRecord`. The account order differs between them on purpose, with `c_2.n()` first for an outgoing call and `packet.b()` first for an incoming one, so each handler still builds its own list and passes it in.

What is specific to each start handler stays there. The outgoing one stores `w.a()` through `record.b`, and the online one sets `packet.d()`, `packet.e()` and the extra from `parsedInfo`. The setters run in a slightly different sequence than before, since the accounts are now set together with the state and type. They look like plain field assignments, so this should make no difference, though it is worth a glance at the record class to be sure.

The hang-up code becomes `closeRecord`, with the same conditions in the same order: fill in the duration only while it is 0, only if `record.f()` is false and `record.e()` is positive, then make the two `e.a` calls, and finally call `e.b` for any record that is not `Missed`. I take the hang-up time as a `long`, which matches the arithmetic and the cast to `int` already there. Nothing in this part changes in result by itself; it simply now receives a record whose answer time is trustworthy.

One case I leave alone is an agree that arrives after a hang-up on a record that is still `Missed`. Such a record would become `Success`, as it does today if the lookup still finds it. Whether it does depends on what happens to a record once it is closed, and that still has to be checked. Guessing at it here would mix a second rule into this one. The comment at the top of the class should state the new finality, because it currently describes acks as simply moving the record.

Tests should pin down the sequences rather than single acks. Agree then reject must leave `Success` with the first time intact, and must not call `e.a` with true. Agree then agree must keep the first time, so the hang-up in the example gives 60. Reject then agree must end in `Success`. These should be run with both kinds of ack, including one of each on the same record, and each run should check that every ack raised its event. A call with a single ack and a hang-up should come out as before.

@@ -2,8 +2,10 @@
  * Routes call packets by packet.q() to one overload of a per packet type. Each handler builds a
  * c_2 info or an SDK event and passes it on, either with a(packet, info) or through b.a.a. The
  * call-start handlers also create an i record in the Missed state and pass it to e.a. The ack and
- * hang-up handlers fetch an existing record with d.b and move it to Success or Rejected or fill in
- * its duration. Where d.b finds no record, they send their event and stop.
+ * hang-up handlers fetch an existing record with d.b and hand it to the record helpers near the end
+ * of the class, which move it to Success or Rejected or fill in its duration. Success is final: a
+ * later ack still sends its event but leaves the record alone. Where d.b finds no record, only the
+ * event is sent.
  */
 package com.netease.nimlib.avchat.a.a.a;
 
@@ -131,18 +133,13 @@
         com.netease.nimlib.avchat.a.b.a.i info = (com.netease.nimlib.avchat.a.b.a.i) b(packet);
 
         // 生成通话记录
-        com.netease.nimlib.avchat.i record = new com.netease.nimlib.avchat.i();
-        record.a(AVChatType.typeOfValue(info.e()));
         List<String> accounts = new ArrayList<>();
         // The c_2.n() account comes first, then every entry of info.d(). The online-call handler
         // uses the reverse order, with packet.b() first.
         accounts.add(com.netease.nimlib.c_2.n());
         accounts.addAll(info.d());
-        record.a(accounts);
+        com.netease.nimlib.avchat.i record = createMissedRecord(AVChatType.typeOfValue(info.e()), accounts);
         record.b(w.a());
-        // Every new record starts as Missed. Only the ack handlers below change it, to Success or
-        // Rejected.
-        record.a(AVChatRecordState.Missed);
 
         AVChatNotifyOption notifyOption = info.f();
         // extendMessage is copied only when a notify option is present.
@@ -206,15 +203,12 @@
         }
 
         // 生成通话记录
-        com.netease.nimlib.avchat.i record = new com.netease.nimlib.avchat.i();
-        record.a(AVChatRecordState.Missed);
-        record.a(AVChatType.typeOfValue(packet.c()));
-        record.c(packet.d());
-        record.b(packet.e());
         List<String> accounts = new ArrayList<>();
         accounts.add(packet.b());
         accounts.add(com.netease.nimlib.c_2.n());
-        record.a(accounts);
+        com.netease.nimlib.avchat.i record = createMissedRecord(AVChatType.typeOfValue(packet.c()), accounts);
+        record.c(packet.d());
+        record.b(packet.e());
         record.a(parsedInfo.getExtra());
         com.netease.nimlib.avchat.e.a(record, false);
     }
@@ -239,12 +233,60 @@
                 new c_2(packet.c(), packet.a(), AVChatType.typeOfValue(packet.b()))));
 
         // 更新通话记录
-        com.netease.nimlib.avchat.i record = com.netease.nimlib.avchat.d.b(packet.c());
+        applyAck(com.netease.nimlib.avchat.d.b(packet.c()), packet.d());
+    }
+
+    private void a(l packet) {
+        // 构造并上报被叫方确认事件
+        com.netease.nimlib.avchat.b.a.a(new AVChatOnlineAckEvent(packet.d() ? AVChatEventType.CALLEE_ONLINE_CLIENT_ACK_AGREE : AVChatEventType.CALLEE_ONLINE_CLIENT_ACK_REJECT,
+                new c_2(packet.b(), null, AVChatType.typeOfValue(packet.c()), packet.a()), packet.e()));
+
+        // 更新通话记录
+        applyAck(com.netease.nimlib.avchat.d.b(packet.b()), packet.d());
+    }
+
+    private void a(g packet) {
+        // 构造并上报对端挂断事件
+        com.netease.nimlib.avchat.b.a.a(new AVChatCommonEvent(AVChatEventType.PEER_HANG_UP,
+                new c_2(packet.b(), packet.a(), AVChatType.UNKNOWN, packet.c())));
+
+        // 更新通话记录
+        closeRecord(com.netease.nimlib.avchat.d.b(packet.b()), packet.c());
+    }
+
+    private void a(e packet) {
+        // 构造并上报控制事件
+        com.netease.nimlib.avchat.b.a.a(new AVChatControlEvent(AVChatEventType.CONTROL_NOTIFICATION,
+                new c_2(packet.c(), packet.a(), AVChatType.UNKNOWN), packet.b()));
+    }
+
+    /**
+     * ************************* helper ****************************
+     */
+
+    // 生成未接状态的通话记录
+    private com.netease.nimlib.avchat.i createMissedRecord(AVChatType type, List<String> accounts) {
+        com.netease.nimlib.avchat.i record = new com.netease.nimlib.avchat.i();
+        // Every new record starts as Missed. Only applyAck changes it, to Success or Rejected.
+        record.a(AVChatRecordState.Missed);
+        record.a(type);
+        record.a(accounts);
+        return record;
+    }
+
+    // 根据应答结果更新通话记录
+    private void applyAck(com.netease.nimlib.avchat.i record, boolean agreed) {
         // The event has already been sent, so a missing record only skips the record update.
         if (record == null) {
             return;
         }
-        if (packet.d()) {
+        // One call can receive several acks. Once it is answered, later acks must neither turn it
+        // into Rejected nor replace the first answer time. A Rejected record can still become
+        // Success, since another party may accept after the first one declined.
+        if (record.getState() == AVChatRecordState.Success) {
+            return;
+        }
+        if (agreed) {
             record.a(AVChatRecordState.Success);
             record.d(w.a());
         } else {
@@ -255,42 +297,17 @@
         com.netease.nimlib.avchat.e.a(record, record.getState() == AVChatRecordState.Rejected);
     }
 
-    private void a(l packet) {
-        // 构造并上报被叫方确认事件
-        com.netease.nimlib.avchat.b.a.a(new AVChatOnlineAckEvent(packet.d() ? AVChatEventType.CALLEE_ONLINE_CLIENT_ACK_AGREE : AVChatEventType.CALLEE_ONLINE_CLIENT_ACK_REJECT,
-                new c_2(packet.b(), null, AVChatType.typeOfValue(packet.c()), packet.a()), packet.e()));
-
-        // 更新通话记录
-        com.netease.nimlib.avchat.i record = com.netease.nimlib.avchat.d.b(packet.b());
+    // 对端挂断后补全通话记录
+    private void closeRecord(com.netease.nimlib.avchat.i record, long hangUpTime) {
         if (record == null) {
             return;
         }
-        if (packet.d()) {
-            record.a(AVChatRecordState.Success);
-            record.d(w.a());
-        } else {
-            record.a(AVChatRecordState.Rejected);
-        }
-
-        com.netease.nimlib.avchat.e.a(record, record.getState() == AVChatRecordState.Rejected);
-    }
-
-    private void a(g packet) {
-        // 构造并上报对端挂断事件
-        com.netease.nimlib.avchat.b.a.a(new AVChatCommonEvent(AVChatEventType.PEER_HANG_UP,
-                new c_2(packet.b(), packet.a(), AVChatType.UNKNOWN, packet.c())));
-
-        // 更新通话记录
-        com.netease.nimlib.avchat.i record = com.netease.nimlib.avchat.d.b(packet.b());
-        if (record == null) {
-            return;
-        }
         // The duration is worked out only while it is still 0, and only if f() is false and e() is
-        // positive. For example, packet.c() 125000 and e() 65000 give (125000 - 65000) / 1000 =
+        // positive. For example, hangUpTime 125000 and e() 65000 give (125000 - 65000) / 1000 =
         // 60.
         if (record.getDuration() == 0) {
             if (!record.f() && record.e() > 0) {
-                record.a((int) ((packet.c() - record.e()) / 1000));
+                record.a((int) ((hangUpTime - record.e()) / 1000));
             }
             // Both e calls run whenever the duration was 0, even if no duration was computed. A
             // record that already has a duration skips them.
@@ -302,16 +319,6 @@
             com.netease.nimlib.avchat.e.b(record);
         }
     }
-
-    private void a(e packet) {
-        // 构造并上报控制事件
-        com.netease.nimlib.avchat.b.a.a(new AVChatControlEvent(AVChatEventType.CONTROL_NOTIFICATION,
-                new c_2(packet.c(), packet.a(), AVChatType.UNKNOWN), packet.b()));
-    }
-
-    /**
-     * ************************* helper ****************************
-     */
 
     private void a(c_2 callInfo) {
         // A null info is logged as an error and never reaches g.a.a.a.
